Once an adapter sits on a dematerializer, fitting another one only says that an adapter is already present. If the player wants the adapter on a different side, they have to take it off and fit it again. That is clumsy in tight builds, and taking it off first can push the adapter out of a full inventory onto the ground. Using an adapter on a block that already has one should move the existing adapter to the newly chosen side, without using up another item. The "already present" message should remain only when the chosen side is the one already in use.

Today `fit` starts by reading `DematerializerBlock.ADAPTER` from the state. If `fitted()` is true, it shows the `lantea.dematerializer.adapter_present` message in the action bar and returns. Only after that check does it compute the eye offset and call `AdapterSide.choose` with the block's facing, the clicked face and that offset. So once any side holds an adapter, the rest of the player's input is ignored, and the chosen side is never even worked out. Changing sides takes a round trip through `takeOff`. That method sets NONE and hands out a fresh adapter stack, which gets dropped at the player's feet if the inventory is full. The player then has to pick it up and use it again. The block itself has all it needs to do this in one step, because the property holds a single side and `choose` already decides what the player is aiming at.

The fix is to compute the chosen side before looking at what is fitted, then branch on three cases. If nothing is fitted, the present path runs unchanged: write the side, invalidate capabilities, shrink the stack outside instant-build mode, and show the fitted message. If something is fitted and the chosen side is the same one, the old behaviour stays: the present message and an early return, with the state and the stack untouched. If something is fitted on a different side, the adapter is moved. The property gets the new side, capabilities are invalidated, and a new `lantea.dematerializer.adapter_moved` message goes to the action bar. The held stack is not shrunk, because the block still carries exactly one adapter and nothing is consumed.

I considered having `fit` call `takeOff` and then fit again. I rejected it because `takeOff` puts an item into the inventory, or drops it, and the fit would then shrink the held stack. The net count works out the same, but it risks scattering items on the ground when the inventory is full, and it would show two messages. It also does two block updates and two capability invalidations where one is enough. A direct property change is simpler and atomic.

There is one edge case to guard. I don't know that `choose` never returns NONE. If it did on an already fitted block, a "move" would quietly delete the adapter without returning it. So the move branch only runs when the chosen side is itself `fitted()`. Otherwise the code falls back to the present message. The unfitted path keeps its current behaviour whatever `choose` returns, since that is not what this task is about.

Both `fit` and `takeOff`, and now the move branch as well, repeat the same pair of calls: `setBlock` with flag 3, then `invalidateCapabilities`. With a third caller, I pull that pair into a small private helper, `applySide`. Every change to the ADAPTER property then refreshes the cached capability lookups, and a future path cannot forget to. The "flag 3" comment moves into the helper, next to the call it describes. `takeOff` keeps its behaviour exactly: it still sets NONE, invalidates, and gives the adapter or drops it.

The property values are almost certainly an enum, since block state enum properties require one. Comparing the current and chosen sides with `==` is therefore fine.

An example, with a block whose ADAPTER holds some fitted side A, a player holding 5 adapters outside creative mode, and `choose` yielding another fitted side B. Today the state stays A, the stack stays at 5, and the action bar shows adapter_present. With the change, the state becomes B, capabilities at the position are invalidated, the stack stays at 5, and the action bar shows adapter_moved. If `choose` yields A itself, both versions leave the state at A and the stack at 5 and show adapter_present. On a block with NONE, both versions set the chosen side, drop the stack to 4 and show adapter_fitted.

Outside this class, the language file needs an entry for `lantea.dematerializer.adapter_moved`, or players will see the raw key. The callers don't change. `DematerializerBlock` still calls `fit` with the clicked face for an adapter item and `takeOff` for removal, and both signatures stay the same. The Javadoc on `fit` claims an existing adapter leaves the block unchanged and the file header comment says fit always uses up one item, so both have to be rewritten.

A test should pin down four things. Moving to a different side leaves the stack count untouched, even outside creative. Choosing the current side changes nothing and shows the present message. A NONE result from `choose` on a fitted block never clears the adapter. After a move, capability lookups on the old and new sides reflect the new state.

@@ -1,8 +1,10 @@
 /*
  * Item for the adapter on a dematerializer block. fit writes a chosen AdapterSide into the block
- * state's ADAPTER property and uses up one item outside instant-build mode. takeOff sets the
- * property back to NONE and hands the player a new adapter. Both call invalidateCapabilities after
- * setBlock, so cached capability lookups at that position are refreshed for the changed side.
+ * state's ADAPTER property and uses up one item outside instant-build mode; if an adapter is
+ * already fitted on another side, fit moves it there without using up an item. takeOff sets the
+ * property back to NONE and hands the player a new adapter. Every change goes through applySide,
+ * which calls invalidateCapabilities after setBlock, so cached capability lookups at that position
+ * are refreshed for the changed side.
  */
 package io.github.branelia.lantea.dematerializer;
 
@@ -31,25 +33,34 @@
 
     /**
      * Fits the adapter on a side chosen from the block's facing, the clicked
-     * face and where the player stands, unless one is fitted already.
+     * face and where the player stands. If an adapter is fitted already on
+     * another side, it is moved to the chosen side instead, and the held
+     * stack is kept.
      */
     static void fit(Level level, BlockPos pos, BlockState state,
             Player player, ItemStack stack, Direction clicked) {
-        // A block that already has an adapter stays unchanged and the stack is kept. The message
-        // shows in the action bar.
-        if (state.getValue(DematerializerBlock.ADAPTER).fitted()) {
-            player.displayClientMessage(
-                    Component.translatable("lantea.dematerializer.adapter_present"), true);
-            return;
-        }
+        AdapterSide current = state.getValue(DematerializerBlock.ADAPTER);
         // Offset from the block centre to the player's eye, so the side choice can take into
         // account where the player stands.
         Vec3 toward = player.getEyePosition().subtract(Vec3.atCenterOf(pos));
         AdapterSide side = AdapterSide.choose(
                 state.getValue(DematerializerBlock.FACING), clicked, toward);
-        // Flag 3 notifies neighbours and sends the new state to clients.
-        level.setBlock(pos, state.setValue(DematerializerBlock.ADAPTER, side), 3);
-        level.invalidateCapabilities(pos);
+        if (current.fitted()) {
+            // The adapter already sits on the chosen side, or no side could be chosen: the block
+            // stays unchanged and the stack is kept. The message shows in the action bar.
+            if (side == current || !side.fitted()) {
+                player.displayClientMessage(
+                        Component.translatable("lantea.dematerializer.adapter_present"), true);
+                return;
+            }
+            // The fitted adapter moves to the chosen side. No item is used up, since the block
+            // still carries only one adapter.
+            applySide(level, pos, state, side);
+            player.displayClientMessage(
+                    Component.translatable("lantea.dematerializer.adapter_moved"), true);
+            return;
+        }
+        applySide(level, pos, state, side);
         if (!player.getAbilities().instabuild) {
             stack.shrink(1);
         }
@@ -59,8 +70,7 @@
 
     /** Removes the adapter from the block and gives it to the player. */
     static void takeOff(Level level, BlockPos pos, BlockState state, Player player) {
-        level.setBlock(pos, state.setValue(DematerializerBlock.ADAPTER, AdapterSide.NONE), 3);
-        level.invalidateCapabilities(pos);
+        applySide(level, pos, state, AdapterSide.NONE);
         ItemStack adapter = new ItemStack(Dematerializers.ADAPTER.get());
         // If the inventory has no room, the adapter is dropped into the world at the player
         // instead of being lost.
@@ -71,6 +81,16 @@
                 Component.translatable("lantea.dematerializer.adapter_removed"), true);
     }
 
+    /**
+     * Writes the given side into the block state and refreshes cached capability
+     * lookups at the position, since the side that exposes them may have changed.
+     */
+    private static void applySide(Level level, BlockPos pos, BlockState state, AdapterSide side) {
+        // Flag 3 notifies neighbours and sends the new state to clients.
+        level.setBlock(pos, state.setValue(DematerializerBlock.ADAPTER, side), 3);
+        level.invalidateCapabilities(pos);
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context,
             List<Component> tooltip, TooltipFlag flag) {
